Retry the fetch of changed orders when it fails for a temporary reason. Today one dropped connection or one server error ends it: local orders are uploaded, and the server's changes stay missing until something starts another fetch. On a point of sale with an unstable network, that leaves stale orders on screen.

Try a small, limited number of times with growing pauses. The upload should still follow exactly once, after the fetch succeeds or is given up, and the error toast should appear only on giving up. If the surrounding coroutine is cancelled, stop without toast or upload.

At present `run` makes one Retrofit call and lets its callbacks decide what follows. `onFailure` shows a toast, logs the message and calls `service.uploadLocalOrder(myApp)`. In `onResponse`, a null body skips storing and also goes straight to the upload. Neither path distinguishes a lost connection from an answer that will never improve, so a short outage costs the whole fetch.

The loss can last longer than it seems. The fetch asks for orders changed since the newest locally stored update time. If it fails and a newer order is then stored by another route, that time probably moves past the changes that were missed, and a later fetch no longer asks for them. Retrying within the same run is therefore worth more than waiting for the next run, provided every attempt uses the timestamp read at the start. I get that by cloning the one prepared call, because a Retrofit call can be enqueued only once and a clone carries the same URL.

The loop needs to know how each attempt ended, which the asynchronous `enqueue` does not tell `run`. I put one attempt into a suspending function that returns true when the upload has been handed on and false when another attempt should follow. A `CompletableDeferred<Boolean>` carries that result out of the callbacks. Converting the whole thing to a blocking `execute` or to a suspending API method would be shorter, but the storing, the toast and the upload would then run on the caller's dispatcher. Retrofit normally delivers callbacks on the main thread on Android, and `showCustomToast` probably relies on that, so I keep the work inside the callbacks.

Not every failure deserves another try. In `onFailure` I retry only an `IOException`, which covers timeouts and lost connections; a converter error of another type would most likely repeat. In `onResponse` I retry a null body only when the status code is 500 or higher. A 404, or a successful response without a body, goes to the upload at once, exactly as it does today. The limit is three attempts, and the pause is 5000 milliseconds multiplied by the attempt number.

Take a first request that times out and a second that returns three orders. Under the present lines the timeout produces a toast and an upload, and the three orders are never requested again in that run. Under the new lines attempt 1 is not the last, so the function returns false without a toast, the loop waits 5000 milliseconds, and attempt 2 stores the three orders and passes the upload as the block of the store call. If instead the server answers 503 every time, the present code uploads after the first answer. The new code waits 5000 and then 10000 milliseconds, and the third answer falls into the final `else`, which uploads once and shows no toast.

The price is that, during an outage, local orders are uploaded later than now, by up to 15 seconds of pauses plus the time the extra requests take. I accept that because an upload over the same broken connection would probably fail as well, and because keeping the fetch ahead of the upload is the point of this class. The small limit keeps the delay bounded.

`run` now stays suspended until the last attempt is settled, whereas it used to return right after `enqueue`. The service starts it in its own `scope.launch`, so a longer suspension holds up only that coroutine. It also ties the request to the scope: if the scope is cancelled during a pause, `delay` throws and nothing more is sent. If it is cancelled during a request, the `finally` block cancels the call, and `onFailure` returns early because `call.isCanceled` is true. Without that check, a request cancelled on the last attempt would still show a toast and start an upload. Cancelling a call that has already completed has no effect, so the normal path can share the same `finally`.

Overlapping runs remain possible if the service launches a second one while the first is still retrying. The retries make that window longer, so it still has to be checked whether storing the same orders twice is harmless, which is probably the case for an order that is simply saved again.

A test should pin down the number of requests and the number of uploads together. An `IOException` followed by a list should give two requests, one store, one upload and no toast. Three `IOException`s should give three requests, one toast and one upload. A 404 should give one request and one upload, and cancelling the job in the middle of a request should give neither toast nor upload.

@@ -1,9 +1,9 @@
 /*
  * Pulls orders changed on the server since the newest locally stored update time and saves them,
  * then has the service resend local orders that failed to sync. run reads the timestamp, waits
- * four seconds, builds the query with the business id and device time zone, and enqueues a
- * Retrofit call. Every callback branch ends in uploadLocalOrder, so the upload follows the fetch
- * whether it returns orders, returns no body or fails.
+ * four seconds, builds the query with the business id and device time zone, and makes up to
+ * MAX_FETCH_ATTEMPTS Retrofit calls while they fail for a temporary reason. uploadLocalOrder
+ * follows once, whether the last call returns orders, returns no body or fails.
  */
 package com.garrotra.mobilepos.service
 
@@ -14,11 +14,16 @@
 import com.garrotra.mobilepos.ui.base.MyApp
 import com.garrotra.mobilepos.utils.showCustomToast
 import com.garrotra.mobilepos.utils.toNonNullString
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.TimeZone
+
+private const val MAX_FETCH_ATTEMPTS = 3
+private const val RETRY_DELAY_MILLIS = 5000L
 
 /**
  * Fetches orders changed on the server since the newest local order stored there,
@@ -31,8 +36,8 @@
 ) {
 
     /**
-     * The database read and the delay suspend the caller, but enqueue is asynchronous, so run
-     * returns before the response and the callbacks run later.
+     * Suspends the caller until the orders are handed to the store or the fetch is given up.
+     * Cancelling the caller stops the fetch without a toast or an upload.
      */
     suspend fun run() {
         val lastUpdatedTime = myApp.appDatabase.orderDao()
@@ -47,8 +52,26 @@
         val apiInterface = retrofitInstance?.create(
             InterfaceAPI::class.java
         )
-        val callUnsyncOrderApi = apiInterface?.callUnSyncOrderApi(url)
-        callUnsyncOrderApi?.enqueue(object : Callback<ArrayList<Order>> {
+        val callUnsyncOrderApi = apiInterface?.callUnSyncOrderApi(url) ?: return
+        // Every attempt repeats the same url. A timestamp read again after a pause could already
+        // lie past the changes that the failed attempt missed.
+        var attempt = 1
+        while (!fetchOrders(callUnsyncOrderApi.clone(), attempt == MAX_FETCH_ATTEMPTS)) {
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns false if it failed for a temporary reason and should be
+     * repeated, true if the upload has been handed on.
+     */
+    private suspend fun fetchOrders(
+        fetchCall: Call<ArrayList<Order>>,
+        isLastAttempt: Boolean
+    ): Boolean {
+        val settled = CompletableDeferred<Boolean>()
+        fetchCall.enqueue(object : Callback<ArrayList<Order>> {
             override fun onResponse(
                 call: Call<ArrayList<Order>>,
                 responseArray: Response<ArrayList<Order>>
@@ -65,18 +88,35 @@
                     ) {
                         service.uploadLocalOrder(myApp)
                     }
+                } else if (responseArray.code() >= 500 && !isLastAttempt) {
+                    settled.complete(false)
+                    return
                 } else {
-                    // A null body, as Retrofit gives for a non-success status, skips storing but
-                    // still uploads.
+                    // Any other null body, as Retrofit gives for a non-success status, skips
+                    // storing but still uploads.
                     service.uploadLocalOrder(myApp)
                 }
+                settled.complete(true)
             }
 
             override fun onFailure(call: Call<ArrayList<Order>>, t: Throwable) {
+                // The call is cancelled only when the coroutine waiting for it is.
+                if (call.isCanceled) return
+                Log.e("Throwable", "ThrowableThrowable ${t.message}")
+                if (t is IOException && !isLastAttempt) {
+                    settled.complete(false)
+                    return
+                }
                 service.showCustomToast(t.message.toNonNullString())
-                Log.e("Throwable", "ThrowableThrowable ${t.message}")
                 service.uploadLocalOrder(myApp)
+                settled.complete(true)
             }
         })
+        return try {
+            settled.await()
+        } finally {
+            // Has no effect on a call that has already completed.
+            fetchCall.cancel()
+        }
     }
 }
